The two price tags at the right edge of the chart have fixed sides: the first quote's tag always sits above its line and the second's always below. That works only while the first line is the higher one. When the quotes cross and the lines are close, the tags point at each other, overlap, and their symbols become unreadable.

Let a chart opt in to having the higher line carry the upper tag and the lower line the lower one, whichever quote that is. Charts that do not opt in must look exactly as they do today.

At present `draw` decides the side of each tag with literals. It calls `drawArrow` with `true` for the first quote and `false` for the second, and it centers the first symbol in the band from `topLine` minus `arrowHeight` to `topLine`, and the second symbol in the band from `bottomLine` to `bottomLine` plus `arrowHeight`. Nothing there looks at which line is actually higher on the screen. The names `topLine` and `bottomLine` carry the same assumption, because they really mean the first and the second quote's line.

The assumption holds while the first quote's line has the smaller y, since screen y grows downwards. The two bands then extend away from each other and cannot meet. Once the first line drops below the second, the bands extend towards each other. They overlap whenever the first y exceeds the second by more than zero and less than twice `arrowHeight`.

To put numbers on it, I take the sizes from the existing comment, an `arrowHeight` of 48 and a text height of 42, and I split the text height into an ascent of -33 and a descent of 9. I also assume a stroke width of 0. With the first line at y 300 and the second at y 252, the first band runs from 252 to 300 and so does the second. The first baseline is 33 + 300 - 45 = 288 and the second is 33 + 252 + 3 = 288. Both symbols are therefore drawn on top of each other at the same x, which is the worst case.

With the new behaviour switched on, the same input gives the second quote the upper tag. Its band runs from 204 to 252 and its baseline is 33 + 252 - 45 = 240. The first quote gets the lower tag, with a band from 300 to 348 and a baseline of 33 + 300 + 3 = 336. The bands are now 48 pixels apart and each band still touches its own line's level.

When the lines are in the expected order, the option changes nothing. With the first line at 200 and the second at 300, the baselines are 188 and 336 under the present code, under the new code with the option off, and under the new code with the option on. Only a first line that lies strictly below the second produces a different picture, and only when the option is on.

I make this an option, `orderTagsByPosition`, which defaults to false. A chart may well rely on the fixed sides to tell the two quotes apart, for instance where the first quote is normally the higher priced one. Changing the sides for everybody would alter existing charts without anyone asking for it. A plain public `var` is enough, because `labelGap` right next to it is already configured that way. Like `labelGap`, it has no setter that requests a redraw, so a new value shows on the next draw, and the comment on the property says so.

The decision belongs in `draw`, after both `drawSeries` calls, because `edgeBounds` holds both mapped y values by then. I compare `edgeBounds.left` with `edgeBounds.right` rather than the quotes' values. The tags are placed by screen position, so screen position is what determines whether they collide, and the comparison needs no assumption about how `mapY` orients prices. The condition is `!orderTagsByPosition || edgeBounds.left <= edgeBounds.right`, and the second tag simply takes the negated result, so the two tags can never be on the same side.

One alternative would be to swap `firstSeries` and `secondSeries` when they cross, either in here or in whatever sets them. That would drag the colors along and would also affect anything else that depends on which quote is first. Another would be to keep the sides and push overlapping tags apart, but then a tag would no longer sit at the height of the price that it marks. Changing the side keeps each tag attached to its line and leaves the identity of the quotes alone.

The side affects more than the flag passed to `drawArrow`. The half stroke offset is added for the first line and subtracted for the second, so it has to follow the side too, otherwise the tags would be shifted the wrong way by one full stroke width. I move that choice into `tagEdge`. With a stroke width of 4 and a line at y 300, an up tag meets the line at 302 and a down tag at 298, exactly as `topLine` and `bottomLine` would give today for those sides.

The comment above those two values says that the offset places the first tag just above its line. Adding half a stroke moves the y downwards, though, so the offset actually puts the tag's base on the lower edge of the stroke, and the up tag spans the line's thickness. Since that explanation moves to `tagEdge` anyway, I state it correctly there.

The baseline also depends on the side, and writing both formulas out for both quotes would double the arithmetic in `draw`. `drawLabel` therefore takes the side and selects between the two existing offsets, `-(textHeight + arrowHeight) / 2` and `(arrowHeight - textHeight) / 2`. I keep these terms and their order of evaluation as they are, rather than folding them into one formula, so that the default output does not move even by a rounding difference.

It would be tempting to draw each arrow together with its symbol in one helper. With the option off and the lines crossed, however, the second arrow would then be painted over the first symbol, whereas today both arrows are drawn before either symbol. That would change the existing picture, so the new code keeps the two passes, and a comment explains the order.

There are a few edge cases. For equal y values the first quote keeps the upper tag, which matches the present layout. A line below `screen.bottom` is not drawn but its tag is, and its y still takes part in the ordering, so I extend the comment in `drawSeries` to say so. A flipped first tag near the bottom edge can reach further down than before: with its line at 990 and a height of 48 it ends at 1038 instead of 990. The second quote's tag already ends there when its line is at 990, so I do not add clamping here. If prices keep crossing, the tags change sides from one frame to the next, which is the honest result of ordering them by position.

A test can draw onto a recording canvas and check the two `drawText` baselines. It should cover crossed lines with the option off, where the baselines must stay at today's values, and crossed lines with the option on, where the second symbol must be above the first. Equal lines with the option on should leave the first symbol on top. A case with a non-zero stroke width would confirm that the offset changes sign together with the side. It is also worth checking that both arrow paths are drawn before the first symbol. `drawArrow` itself probably needs no change, as it already receives the side as a parameter.

@@ -4,6 +4,8 @@
  * in the strip between screen.right and the canvas edge. Nothing is drawn and no bounds are given
  * unless both quotes are set and ready. drawSeries must run for both quotes before the tags are
  * drawn, because it records each line's y and end x in edgeBounds, which draw then reads.
+ * The first quote's tag sits above its line and the second's below, unless orderTagsByPosition is
+ * set, in which case the higher of the two lines gets the upper tag.
  */
 package chart.render
 
@@ -49,6 +51,14 @@
 
     var labelGap: Float = DisplayUtils.dpToPx(4f, chart.context)
 
+    /**
+     * When false, the first quote's tag always sits above its line and the second's always below,
+     * so the tags can overlap once the first line drops below the second. When true, the line that
+     * is higher on screen gets the upper tag, whichever quote it belongs to. Lines at the same
+     * height keep the first quote's tag on top. A new value shows on the next draw.
+     */
+    var orderTagsByPosition: Boolean = false
+
     private val fontMetrics = Paint.FontMetrics().also(labelPaint::getFontMetrics)
 
     private val arrowHeight = DisplayUtils.dpToPx(16f, chart.context)
@@ -97,35 +107,29 @@
 
         drawSeries(canvas, seriesB, secondColor, viewPort, screen, data)
 
-        // Offsetting by half a stroke places the first tag just above its line and the second just
-        // below.
-        val topLine = edgeBounds.left + linePaint.strokeWidth / 2
-        val bottomLine = edgeBounds.right - linePaint.strokeWidth / 2
-
-        drawArrow(canvas, edgeBounds.top, topLine, firstColor, screen, true)
-        drawArrow(canvas, edgeBounds.bottom, bottomLine, secondColor, screen, false)
-
-        val textHeight = fontMetrics.run {
-            descent - ascent
-        }
-
-        // The first baseline centers the text in the band from topLine minus arrowHeight to
-        // topLine. For example, topLine 300, arrowHeight 48 and textHeight 42 put the text top at
-        // 255, leaving 3px above and below. The second baseline centers it in the band from
-        // bottomLine to bottomLine plus arrowHeight.
-        val textOffsetFirst = -fontMetrics.ascent +
-            topLine - (textHeight + arrowHeight) / 2
-
-        val textOffsetSecond = -fontMetrics.ascent +
-            bottomLine + (arrowHeight - textHeight) / 2
-
-        canvas.drawText(
-            seriesA.symbol, screen.right + labelGap, textOffsetFirst, labelPaint
-        )
-
-        canvas.drawText(
-            seriesB.symbol, screen.right + labelGap, textOffsetSecond, labelPaint
-        )
+        // Screen y grows downwards, so the smaller y is the higher line. The mapped y is compared
+        // rather than the quotes' values, because the tags are placed by screen position.
+        val isFirstUp = !orderTagsByPosition || edgeBounds.left <= edgeBounds.right
+
+        val firstEdge = tagEdge(edgeBounds.left, isFirstUp)
+        val secondEdge = tagEdge(edgeBounds.right, !isFirstUp)
+
+        // Both arrows are drawn before either symbol, so that no arrow covers the other tag's
+        // text where the tags overlap.
+        drawArrow(canvas, edgeBounds.top, firstEdge, firstColor, screen, isFirstUp)
+        drawArrow(canvas, edgeBounds.bottom, secondEdge, secondColor, screen, !isFirstUp)
+
+        drawLabel(canvas, seriesA, firstEdge, screen, isFirstUp)
+        drawLabel(canvas, seriesB, secondEdge, screen, !isFirstUp)
+    }
+
+    /**
+     * The y at which a tag meets its line: the lower edge of the stroke for an up tag and the
+     * upper edge for a down tag, so that the tag also spans the line's thickness.
+     */
+    private fun tagEdge(y: Float, isUp: Boolean): Float {
+        val halfStroke = linePaint.strokeWidth / 2
+        return if(isUp) y + halfStroke else y - halfStroke
     }
 
     private fun drawArrow(
@@ -150,6 +154,30 @@
         arrowPath.close()
         arrowPaint.color = color
         canvas.drawPath(arrowPath, arrowPaint)
+    }
+
+    private fun drawLabel(
+        canvas: Canvas, series: Quote, lineY: Float, screen: Rect, isUp: Boolean
+    ) {
+        val textHeight = fontMetrics.run {
+            descent - ascent
+        }
+
+        // An up tag's text is centered in the band from lineY minus arrowHeight to lineY. For
+        // example, lineY 300, arrowHeight 48 and textHeight 42 put the text top at 255, leaving
+        // 3px above and below. A down tag's text is centered in the band from lineY to lineY plus
+        // arrowHeight.
+        val bandOffset = if(isUp) {
+            -(textHeight + arrowHeight) / 2
+        }
+        else {
+            (arrowHeight - textHeight) / 2
+        }
+        val baseline = -fontMetrics.ascent + lineY + bandOffset
+
+        canvas.drawText(
+            series.symbol, screen.right + labelGap, baseline, labelPaint
+        )
     }
 
     private fun drawSeries(
@@ -171,7 +199,7 @@
         val left = if(xCandle < right) xCandle else screen.left.toFloat()
 
         // Only the line is skipped below the bottom edge; edgeBounds is still written, so the tag
-        // is drawn anyway.
+        // is drawn anyway and its y still counts when orderTagsByPosition compares the two lines.
         if(y <= screen.bottom) {
 
             arrowPath.rewind()
